The mission assertions in these tests read CompleteMission rows through bare indices such as [0][0], [0][1] and [0][2]. Only the header comment says which cell is the state, which is the NPC who takes the mission back, and which is the kill count. A reader of any single assertion has to scroll up to decode it, and a wrong index would not stand out. I want every read and write of a mission row to name the cell it means, with that meaning written once. No check should be weakened or dropped.

The test class checks mission progress by indexing straight into logic.CompleteMission. The header comment explains the layout: cell 0 holds the state, cell 1 the NPC who takes the mission back, and cell 2 the kill count. Every assertion then repeats the raw digits. In the killmonster test this means ten separate accesses like logic.CompleteMission[0][0] = mission_receive, logic.CompleteMission[0][1] = 1 and assertEquals(2, logic.CompleteMission[0][2]).

The row index and the cell index are both plain numbers, side by side in the same expression. Nothing separates "which mission" from "which field of the mission", so a slip such as [0][1] written for [1][0] reads just as plausibly as the right one. That is the awkward idiom here. The meaning of the second index lives only in prose at the top of the file, and the code itself never states it.

My fix is to give the three cells names in the test class: MISSION_STATE for 0, MISSION_TAKER for 1 and MISSION_KILLS for 2. Each gets a one-line doc comment saying what the cell holds. Every CompleteMission access in the file then uses them as the second index. The first index stays a literal, because it really is just "the first taken mission" or "the second". The header comment then only has to point at the constants instead of carrying the layout itself. I rewrite it accordingly, since its description of cells by number would otherwise be the only place still speaking in digits.

I did consider small helper methods such as a missionState(logic, i) that returns the cell. They read well for assertions, but the killmonster test also writes into the rows to set up the received state and the taker. Setters would have to declare a parameter type for the cell, and I would rather not commit the test to the element type of CompleteMission. Index constants serve reads and writes alike, and they leave the element type alone. Changing Logic to expose accessors would be the cleaner design in the long run, but that is outside this test file and would ripple into the game code.

On naming, the class implements C2S_Const and already uses constants from it like STATE_play, STATE_popup_message and mission_receive. A field declared in the class hides any same-named inherited interface constant, so even an unexpected clash would not be ambiguous. Still, I prefix the names with MISSION_ so they cannot be confused with the STATE_ screen states the first test compares against c.STATE.

The values stay 0, 1 and 2, so every access touches exactly the cell it touched before. Take the killmonster test after its two stage-2 calls. Today it reads logic.CompleteMission[0][2] and expects 2. With the new line it reads logic.CompleteMission[0][MISSION_KILLS], the same cell, and still expects 2. In the who-finish test, the taker check reads logic.CompleteMission[0][1] today and logic.CompleteMission[0][MISSION_TAKER] afterwards. Both still must equal 7 right after NPC 6 hands out the mission.

The places to touch are the header comment and the class body, where the constants go. Then come the single state check at the end of the dialog test, and the reach and finish checks in the kill-and-hand-in test. The setup and all CompleteMission accesses in the killmonster and reachlevel test change as one block. Last are the reach, taker and finish checks in the test where NPC 7 takes the mission.

In the kill-and-hand-in test and the NPC 7 test, the line assertEquals(mission_reach, logic.CompleteMission[0][0]) appears verbatim in several tests. So each of those places has to be anchored on a neighbouring line that differs, such as the npc_dialog_next check or the taker assertion. The two finish checks are told apart by their gold deltas of 200 and 50.

No assertion is loosened or removed, and none gains a new expected value. The messages such as "a kill elsewhere does not complete it" stay as they are. The other assertions in these tests, on gold, npc_dialog_next, the popup text and the pack, are untouched. So is the row helper, since it builds TakeMission rows and not CompleteMission rows.

What the tests pin down afterwards is unchanged. Taking a mission sets its state to mission_receive. Reaching it sets mission_reach and the taker's next dialog. Handing it in sets mission_finish and pays the reward. For killmonster, a kill off the mission's stage does not complete it. The difference is that each of those facts is now stated in terms of the cell it concerns.

@@ -1,8 +1,8 @@
 /*
  * Tests dialog paging, scripts, mission progress and hand-in, partly by walking in the running
  * game and partly by calling a fresh Logic directly once Emu.c() has started the MIDlet. The
- * assertions read mission state from CompleteMission rows: cell 0 holds the state, cell 1 the NPC
- * who takes the mission back, and cell 2 the kill count.
+ * assertions read and set mission state in CompleteMission rows through the MISSION_* cell
+ * constants declared in the class, never through bare cell indices.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +12,13 @@
 import org.junit.Test;
 
 public class TalkMissionScriptTest implements C2S_Const {
+
+    /** CompleteMission cell holding the mission state: mission_receive, mission_reach or mission_finish. */
+    private static final int MISSION_STATE = 0;
+    /** CompleteMission cell holding the NPC who takes the mission back. */
+    private static final int MISSION_TAKER = 1;
+    /** CompleteMission cell holding the kill count of a killmonster mission. */
+    private static final int MISSION_KILLS = 2;
 
     /**
      * Builds a 20-cell row like the game's data tables, with empty strings rather than null past
@@ -48,7 +55,7 @@
         assertEquals(STATE_play, c.STATE);
         assertNull(logic.popup_message);
         assertEquals("狼牙", Player_and_NPC.get_value_from_Attribute(logic.TakeMission[0], "name"));
-        assertEquals(mission_receive, logic.CompleteMission[0][0]);
+        assertEquals(mission_receive, logic.CompleteMission[0][MISSION_STATE]);
     }
 
     @Test
@@ -95,7 +102,7 @@
             logic.AI_under_attack(m, m.hp);
         }
         Emu.settle();
-        assertEquals(mission_reach, logic.CompleteMission[0][0]);
+        assertEquals(mission_reach, logic.CompleteMission[0][MISSION_STATE]);
         assertEquals("the giver shows the !", "m1done", p.npc_dialog_next[1]);
 
         Emu.walk(Emu.LEFT, () -> logic.stage == 1);
@@ -105,7 +112,7 @@
         int gold = p.gold;
         Emu.walk(Emu.UP, () -> false);
         Emu.talk();
-        assertEquals(mission_finish, logic.CompleteMission[0][0]);
+        assertEquals(mission_finish, logic.CompleteMission[0][MISSION_STATE]);
         assertEquals(gold + 200, p.gold);
         assertEquals("", p.npc_dialog_next[1]);
     }
@@ -165,30 +172,30 @@
         // complete it, and a third kill on stage 2 reaches it; nextDialog 01_m1done then sets NPC
         // 1's next dialog to m1done.
         logic.TakeMission[0] = row("name", "打怪", "killmonster", "3", "stage", "2", "nextDialog", "01_m1done");
-        logic.CompleteMission[0][0] = mission_receive;
-        logic.CompleteMission[0][1] = 1;
-        logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
-        logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
-        assertEquals(2, logic.CompleteMission[0][2]);
-        assertEquals(mission_receive, logic.CompleteMission[0][0]);
+        logic.CompleteMission[0][MISSION_STATE] = mission_receive;
+        logic.CompleteMission[0][MISSION_TAKER] = 1;
+        logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
+        logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
+        assertEquals(2, logic.CompleteMission[0][MISSION_KILLS]);
+        assertEquals(mission_receive, logic.CompleteMission[0][MISSION_STATE]);
         logic.stage = 3;
         logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
-        assertEquals("a kill elsewhere does not complete it", mission_receive, logic.CompleteMission[0][0]);
+        assertEquals("a kill elsewhere does not complete it", mission_receive, logic.CompleteMission[0][MISSION_STATE]);
         logic.stage = 2;
         logic.run_Attribute_mission(logic.TakeMission[0], 0, "killmonster");
-        assertEquals(mission_reach, logic.CompleteMission[0][0]);
+        assertEquals(mission_reach, logic.CompleteMission[0][MISSION_STATE]);
         assertEquals("m1done", logic.player1.npc_dialog_next[1]);
 
         // reachlevel 2 stays in the received state at level 1, and it is reached once level is 2,
         // which sets NPC 4's next dialog from 04_m4done.
         logic.TakeMission[1] = row("name", "成长", "reachlevel", "2", "nextDialog", "04_m4done");
-        logic.CompleteMission[1][0] = mission_receive;
-        logic.CompleteMission[1][1] = 4;
+        logic.CompleteMission[1][MISSION_STATE] = mission_receive;
+        logic.CompleteMission[1][MISSION_TAKER] = 4;
         logic.run_Attribute_mission(logic.TakeMission[1], 1, "reachlevel");
-        assertEquals(mission_receive, logic.CompleteMission[1][0]);
+        assertEquals(mission_receive, logic.CompleteMission[1][MISSION_STATE]);
         logic.player1.level = 2;
         logic.run_Attribute_mission(logic.TakeMission[1], 1, "reachlevel");
-        assertEquals(mission_reach, logic.CompleteMission[1][0]);
+        assertEquals(mission_reach, logic.CompleteMission[1][MISSION_STATE]);
         assertEquals("m4done", logic.player1.npc_dialog_next[4]);
     }
 
@@ -199,8 +206,8 @@
         // This mission is reached as soon as it is taken, with NPC 7 as the one to hand it to;
         // talking to NPC 7 finishes it for 50 gold and puts an item in pack slot 0.
         logic.NPC[6].get_mission("送信", 6);
-        assertEquals(mission_reach, logic.CompleteMission[0][0]);
-        assertEquals(7, logic.CompleteMission[0][1]);
+        assertEquals(mission_reach, logic.CompleteMission[0][MISSION_STATE]);
+        assertEquals(7, logic.CompleteMission[0][MISSION_TAKER]);
         assertEquals("m6done", p.npc_dialog_next[7]);
         Emu.settle();
         Emu.walk(Emu.DOWN, () -> p.y >= 300);
@@ -208,7 +215,7 @@
         int gold = p.gold;
         Emu.walk(Emu.DOWN, () -> false);
         Emu.talk();
-        assertEquals(mission_finish, logic.CompleteMission[0][0]);
+        assertEquals(mission_finish, logic.CompleteMission[0][MISSION_STATE]);
         assertEquals(gold + 50, p.gold);
         assertNotNull("get_item put the sword in the pack", Emu.c().PACK.elementAt(0));
         assertTrue(logic.popup_message == null);
